When a new toast starts while an earlier one is still waiting to be dismissed, the earlier countdown can run out during the new appear animation and dismiss the new toast early. Each toast should stay for its full time, and a replaced toast should no longer trigger the disappear callback.

startToast begins the appear animation straight away, but the countdown left by an earlier toast is only cancelled in onAnimationEnd. For the whole length of the new appear animation the old timer is still live. If it fires in that window, its dismissal applies to whatever the view is showing now, which is the new text. The cancel in onAnimationEnd also touches only the timer. A DISAPPEAR_TOST_LAYOUT message already sitting in the handler queue would survive it.

Suppose the appear animation takes 300 ms, and the first toast's animation ended at 0, so its dismissal is due at 3000. If a second toast starts at 2900, the present code lets the old timer fire at 3000, only 100 ms into the new animation, because the cancel would not come until 3200. With the cancel at the start, the old timer is gone at 2900 and the second toast is dismissed at about 6200. If the second toast starts at 1000 instead, the present cancel at 1300 is in time, and dismissal falls at about 4300 either way.

stopToastTask already does the complete cleanup: it cancels the task and the timer, clears both fields and removes the queued message. Calling it from startToast would be wrong, though, since it also sets the view to GONE. So I move the cleanup into a private method, cancelPendingDismissal, and leave the hiding in stopToastTask. startToast calls the method before startAnimation, and onAnimationEnd uses it in place of its partial cancel, so a repeated end callback still leaves a single countdown. The mTimer null check makes the call safe for the very first toast.

A timer task that is already executing when the cancel arrives could still send its message afterwards. That window is very small and exists in stopToastTask today, so I leave it alone. A test should start a second toast shortly before the first one's 3000 ms run out, and check that the listener is called exactly once, 3000 ms after the second animation ends. It should also check that stopToastTask still hides the view and prevents the callback once a countdown is running.

@@ -140,14 +140,14 @@
 
     //toast显示动画
     public void startToast(Animation appearAnimation) {
+        // A countdown left by an earlier toast must not dismiss this one while it appears.
+        cancelPendingDismissal();
         startAnimation(appearAnimation);
         appearAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Cancel any earlier timer so only the latest toast schedules a dismissal.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Keep a single countdown even if the end is reported more than once.
+                cancelPendingDismissal();
                 // The task captures its own Timer, so it cancels that one even if mTimer has since
                 // been replaced.
                 final Timer timer = new Timer();
@@ -191,6 +191,15 @@
     }
 
     public void stopToastTask(){
+        cancelPendingDismissal();
+        // Hides at once, without the disappear animation.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running countdown and any dismissal already queued; visibility is left alone.
+     */
+    private void cancelPendingDismissal() {
         // Acts only when a timer exists; onAnimationEnd sets mTimer and mTimerTask together, so
         // the task is present as well.
         if (mTimer != null) {
@@ -203,8 +212,6 @@
                mHanlder.removeMessages(msg.what);
             }
         }
-        // Hides at once, without the disappear animation.
-        setVisibility(View.GONE);
     }
 
 
